The parcel search history in the user settings is fragile around its edges. Asking for an entry at a negative position, or deleting one, throws instead of being ignored the way positions past the end already are. Looking up an entry by courier and tracking number throws if the history could not be loaded or holds an entry missing either key, although adding a search already skips such entries. Reading, looking up, adding and deleting should treat the history the same way. Bad positions should give nothing, and keyless entries should never match. The history itself should always be a list, empty if nothing usable was stored.

The search history is kept in `mExpressHistory`, a `LinkedList<ExpressSearchInfo>` that `getExpressHistory` fills from the stored JSON through `ExpressSearchInfo.createListFromJsonString`, whatever that returns. Four other methods work on the field directly: the positional `getExpressHistoryInfo(int)`, the key lookup `getExpressHistoryInfo(String, String)`, `addExpressHistory` and `deleteExpressHistory`. Each one makes its own assumptions about whether the field can be null and what a valid position is, and those assumptions disagree.

The positional getter checks only `mExpressHistory != null` and `mExpressHistory.size() > index`. A negative index passes that test. For a history of [A, B], `getExpressHistoryInfo(-1)` sees 2 > -1, calls `get(-1)` and throws `IndexOutOfBoundsException`, while `getExpressHistoryInfo(5)` quietly returns null. `deleteExpressHistory` has the same shape with `index < mExpressHistory.size()`, so `deleteExpressHistory(-1)` reaches `remove(-1)` and throws, while `deleteExpressHistory(5)` is ignored. A list adapter that passes -1 for "no row" is an easy way to hit this, and the two ends of the range should behave the same.

The key lookup is worse. It calls `mExpressHistory.iterator()` with no null check, although the positional getter right above it does check for null. It then calls `info.expressId.equals(...)` and `info.expressNo.equals(...)` on every entry without checking either field. `addExpressHistory` refuses to store an entry that lacks either key, and its own loop checks `info.expressId != null && info.expressNo != null` before comparing. So the code already expects keyless entries to turn up, most likely from whatever JSON was stored earlier, and only the lookup fails to expect them. With a loaded history containing one entry whose `expressId` is null, the lookup for ("2", "B") throws `NullPointerException` on that entry before it reaches the real match behind it.

The null question comes from `getExpressHistory`. If `createListFromJsonString` hands back null for a value it cannot turn into a list, and that probably happens at least for unreadable data, the cache stays null. Every call then reads the file again, callers get null back, the key lookup throws, and `addExpressHistory` has to make its own list. I would rather settle this once, in the loader: when the parse gives no list, cache an empty `LinkedList`. After that the field is never null once loaded, and every other method can get the list through `getExpressHistory()` instead of checking the field itself. Callers of `getExpressHistory` that used to get null in that case now get an empty list. That is the intended visible change, and the old comment there, which says the parse result becomes the cache, has to be corrected.

I could instead add a null check to the key lookup and leave the loader alone. But then the field's nullability stays a question every method has to answer, and the answers already differ. Making the loader the single place that guarantees a list removes the question. Going through `getExpressHistory()` everywhere also means a method can never see an unloaded field, because the getter loads on demand.

For matching, the null-safe test in `addExpressHistory` and the unsafe test in the lookup should be one rule. I will put it in a small private static helper that returns true only when the stored entry is non-null, has both keys, and those keys equal the given pair. The lookup, the add loop and any later caller then agree that keyless entries never match. The helper also handles a null element in the list. The old add loop would throw on a null element at `info.expressId`. A null element is unlikely, but nothing here prevents the parser from producing one.

The add loop has one more oddity. It iterates with for-each, calls `mExpressHistory.indexOf(info)` on every pass, and on a match removes the entry and inserts the new one at the saved position. That costs a linear scan per element. It also relies on `ExpressSearchInfo`'s `equals`: if that compares fields rather than identity, `indexOf` can report the slot of an earlier equal-looking entry rather than the one being visited. A `ListIterator` with `set` replaces the current element in place. It keeps the slot by construction, avoids both the position lookup and the remove-then-insert, and leaves iteration in a clean state before the `break`. This needs `java.util.ListIterator` imported. `Iterator` stays in use by the key lookup.

Saving is currently written out twice, in `addExpressHistory` and in `deleteExpressHistory`, as the same serialize-then-commit-if-not-null sequence. Since both methods change in this work, I will move that sequence into one private `saveExpressHistory` method. It keeps the existing rule: if `toJsonString` returns null, memory keeps the change and the file keeps the old history. The comment that described this rule inside `addExpressHistory` moves onto the helper so it stays true.

Nothing changes in what reaches the file. The key `EXPRESS_HISTORY`, the JSON produced by `toJsonString`, the order of entries (oldest first, new pairs appended last, matches replaced in place) and the use of `commit` all stay. Data saved by the current code loads the same way afterwards, and any history written afterwards reads the same for the current code.

One interaction needs thought. Previously, if the field was null when `addExpressHistory` ran, it started a fresh list without reading the file. Now it calls `getExpressHistory()`, which reads the file first. In the case that made the field null, an unusable stored value, the result is the same empty list, and the first add overwrites the unusable value, exactly as before. The only other time the field could be null is before loading, and there reading the file first is clearly right.

Under the new rules, a history of [A(1, "A"), B(2, "B"), C(3, "C")] behaves like this. `getExpressHistoryInfo(-1)` returns null. `deleteExpressHistory(-1)` leaves all three entries and does not rewrite the file. Adding B' with ("2", "B") gives [A, B', C], with B' at position 1. Adding an entry whose `expressNo` is null is still ignored by the early return. If the stored JSON yields [X(null, "Q"), B(2, "B")], the key lookup for ("2", "B") skips X and returns B where it used to throw.

The existing behaviour covered by the unit test for this class stays the same. Three distinct adds plus a matching replacement leave three entries with the replacement at position 1. The keyless add is ignored. Deleting 0 shifts B and C to the front, deleting 5 is ignored, and position 2 then gives null. A test should also pin down the new edges. Negative positions must return null and deletes at them must be no-ops. A stored history containing an entry with a null `expressId` must be looked up past without error and never returned for any pair. A preference value that the parser turns into nothing must make `getExpressHistory()` return an empty, non-null list that a subsequent add extends and saves.

The field's own comment also gets one more sentence saying the list is never null once loaded, so the next reader does not reintroduce null checks against it. The lookup's existing doc comment stays accurate: it still returns the first entry matching both keys scanning oldest to newest, and a null argument still gives null.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 /**
  * 配置文件读取，主要是登录和登出等需要实时读取的信息
@@ -63,6 +64,7 @@
     public static final String EXPRESS_HISTORY = "expressHistory";
     /**
      * Loaded in the constructor and kept oldest first, since new searches are appended at the end.
+     * Never null once loaded: a missing or unusable stored history becomes an empty list.
      */
     private LinkedList<ExpressSearchInfo> mExpressHistory = null;
 
@@ -464,9 +466,10 @@
     //===============快递查询搜索记录=====================//
 
     public synchronized ExpressSearchInfo getExpressHistoryInfo(int index){
-        // Returns null when the history is missing or the index is at or past its end.
-        if(mExpressHistory != null && mExpressHistory.size() > index)
-            return mExpressHistory.get(index);
+        // Returns null when the index is negative or at or past the end of the history.
+        LinkedList<ExpressSearchInfo> history = getExpressHistory();
+        if(index >= 0 && history.size() > index)
+            return history.get(index);
         else
             return null;
     }
@@ -477,10 +480,11 @@
      */
     public synchronized ExpressSearchInfo getExpressHistoryInfo(String expressId,String expressNo){
         if(expressId != null && expressNo != null) {
-            Iterator<ExpressSearchInfo> iterator = mExpressHistory.iterator();
+            // Stored entries missing either key are skipped rather than compared.
+            Iterator<ExpressSearchInfo> iterator = getExpressHistory().iterator();
             while (iterator.hasNext()) {
                 ExpressSearchInfo info = iterator.next();
-                if (info.expressId.equals(expressId) && info.expressNo.equals(expressNo)) {
+                if (isSameExpress(info, expressId, expressNo)) {
                     return info;
                 }
             }
@@ -493,10 +497,14 @@
         if (mExpressHistory != null) {
             return mExpressHistory;
         } else {
-            // A missing history is read as "" and handed to createListFromJsonString, and its
-            // result becomes the cache.
+            // A missing history is read as "" and handed to createListFromJsonString. If that gives
+            // no list, an empty one is cached instead, so callers always get a list.
             String value = mUserPreference.getString(EXPRESS_HISTORY, "");
-            mExpressHistory = ExpressSearchInfo.createListFromJsonString(value);
+            LinkedList<ExpressSearchInfo> history = ExpressSearchInfo.createListFromJsonString(value);
+            if (history == null) {
+                history = new LinkedList<ExpressSearchInfo>();
+            }
+            mExpressHistory = history;
             return mExpressHistory;
         }
 
@@ -509,24 +517,18 @@
         if(expressInfo == null || expressInfo.expressId == null || expressInfo.expressNo == null)
             return;
 
-        if (mExpressHistory == null) {
-            mExpressHistory = new LinkedList<ExpressSearchInfo>();
-        }
+        LinkedList<ExpressSearchInfo> history = getExpressHistory();
 
         boolean isExist = false;
 
-        for (ExpressSearchInfo info : mExpressHistory) {
-            // The position is taken before the removal so that the replacement lands in the same
-            // slot.
-            int index = mExpressHistory.indexOf(info);
-            if (info.expressId != null && info.expressNo != null &&
-                    info.expressId.equals(expressInfo.expressId) &&
-                    info.expressNo.equals(expressInfo.expressNo)) {
-                // The loop breaks right after changing the list, so iteration never continues over
-                // the modified list. Example: history [A, B, C] with a new B' matching B becomes
+        ListIterator<ExpressSearchInfo> iterator = history.listIterator();
+        while (iterator.hasNext()) {
+            ExpressSearchInfo info = iterator.next();
+            if (isSameExpress(info, expressInfo.expressId, expressInfo.expressNo)) {
+                // The matching entry is replaced where it stands, so it keeps its slot without any
+                // position lookup. Example: history [A, B, C] with a new B' matching B becomes
                 // [A, B', C].
-                mExpressHistory.remove(info);
-                mExpressHistory.add(index, expressInfo);
+                iterator.set(expressInfo);
                 isExist = true;
                 break;
             }
@@ -534,11 +536,29 @@
 
         if (!isExist) {
             // A pair not seen before goes to the end, so the newest search is last.
-            mExpressHistory.addLast(expressInfo);
-        }
-
-        // The whole list is re-serialized on each add; if toJsonString returns null, the in-memory
-        // change stays but the file keeps the old history.
+            history.addLast(expressInfo);
+        }
+
+        // The whole list is re-serialized on each add.
+        saveExpressHistory();
+    }
+
+
+    public synchronized void deleteExpressHistory(int index) {
+        // Negative indexes and indexes at or past the end are ignored. The file is rewritten from
+        // the shortened list, and a null serialization again leaves the file as it was.
+        LinkedList<ExpressSearchInfo> history = getExpressHistory();
+        if (index >= 0 && index < history.size()) {
+            history.remove(index);
+            saveExpressHistory();
+        }
+    }
+
+    /**
+     * Writes the whole cached history to the file. If toJsonString returns null, the in-memory
+     * list keeps its change but the file keeps the old history.
+     */
+    private void saveExpressHistory() {
         String innerValue = ExpressSearchInfo.toJsonString(mExpressHistory);
 
         if (innerValue != null) {
@@ -548,19 +568,12 @@
         }
     }
 
-
-    public synchronized void deleteExpressHistory(int index) {
-        // The file is rewritten from the shortened list, and a null serialization again leaves the
-        // file as it was.
-        if (mExpressHistory != null && index < mExpressHistory.size()) {
-            mExpressHistory.remove(index);
-            String innerValue = ExpressSearchInfo.toJsonString(mExpressHistory);
-
-            if (innerValue != null) {
-                SharedPreferences.Editor editor = mUserPreference.edit();
-                editor.putString(EXPRESS_HISTORY, innerValue);
-                editor.commit();
-            }
-        }
+    /**
+     * True when the stored entry has both keys and they equal the given pair; null entries and
+     * entries missing either key never match.
+     */
+    private static boolean isSameExpress(ExpressSearchInfo info, String expressId, String expressNo) {
+        return info != null && info.expressId != null && info.expressNo != null &&
+                info.expressId.equals(expressId) && info.expressNo.equals(expressNo);
     }
 }
